The profit share card exists in a landscape and a portrait version, and every figure, colour, background, invite code and QR image is written out twice, once per orientation. The file's header even warns that a change made in only one place leaves the two cards disagreeing. Please restructure this so that card content is decided once and reaches both orientations from a single place, with only the genuine differences, the views and the background artwork, stated per orientation. Both cards must look exactly as they do today, including hiding the P&L amount, and opening the screen must not change.

The header comment describes the weakness itself: any change to the card content has to be made in both include bindings, or the two orientations will disagree. That rule is kept only by discipline. Nothing in the code ties a write to `includeLandscape` to its twin on `includePortrait`, so a forgotten line still compiles and shows up only when somebody switches orientation and compares the cards.

The duplication runs through the whole screen. In `initData` the symbol, side, leverage, roe percentage, entry price, mark price and P&L amount are each assigned twice, and the side colour is set twice in each branch. The `checkSharePNL` listener repeats its visibility expression, the invite observer repeats the code, and the QR callback repeats the image call. `ContractUtil.getColor` is called four times with the same `roe`, which makes the block long without making it say more.

Only two things really differ between the orientations. One is the set of view instances, because each include binding has its own. The other is the background artwork: landscape uses `bg_contract_share` for a profit and `bg_contract_share_2` for a loss, while portrait uses `bg_contract_share_l` and `bg_contract_share_l_2`. Everything else is the same value sent to two destinations, so the structure should state those two differences once and treat the rest as shared.

I therefore want a small private holder, `ShareCard`, with the views of one card and its two background resources, and a `shareCards` list with one entry for landscape and one for portrait. `initData` first works out each value as a local, then writes all of them in one loop over the list. The checkbox, the invite code and the QR image go through the same list, so no content write names an orientation any more.

The obvious alternative is a helper function that takes an include binding as its parameter. That needs one binding type for both cards, and the two includes are probably separate layouts with separate generated classes, since they carry different artwork. Overloads for each type would bring the duplication back. Holding the views as plain `View`, `TextView` and `ImageView` avoids the question, because the code only sets text, colours, visibility, a background and a bitmap on them. I still have to check that the QR view is an `ImageView` or a subclass, which the `setImageBitmap` call strongly suggests.

Another option is to keep the assignments where they are and wrap each pair in its own small loop. That removes the repeated expressions but leaves about ten loops in `initData`, and the orientation-specific backgrounds would still need a branch. Computing first and writing once reads better: the upper part explains how each figure is derived, and the loop at the end is a plain list of what a card contains.

The side needs some care. Today the raw `side` string is set on both views and then always replaced by a string resource in one of the two branches, so the raw value never remains on the card. I can drop that first write without changing the result. The condition stays `Strings.equalsIgnoreCase(side, "short")`, and every other value, including an unexpected one or null, still gets the long text with `chart_buy`.

Take a position with side "SHORT", `positionLeverage` 20 and `roe` -0.1. Under the present lines both cards show the `string_futures_position_short` text in the `chart_sell` colour and "20X", landscape gets `bg_contract_share_2`, and portrait gets `bg_contract_share_l_2`. Under the new lines `isShort` is true and `isProfit` is false, so the loop writes the same text, the same colour and "20X" to both cards, and each card picks its own loss background, which are those same two resources.

The boundary at zero must survive as well. With `roe` equal to 0 the present condition `this.roe >= 0` is true, so the cards get `bg_contract_share` and `bg_contract_share_l`. `isProfit` keeps exactly that comparison, so zero still counts as a profit. The text colour does not go through `isProfit`: it still comes from `ContractUtil.getColor` with `roe`, because that function may treat zero in its own way, and I do not want to replace its decision with mine.

Initialisation order is the main technical risk. The list reads `binding`, which cannot be used while the activity object is being constructed, so a plain property initialiser would be wrong. With `by lazy` the views are collected on first use. Every place that uses the list is one that already reads `binding` directly, so the list never needs the binding earlier than the present code does. A recreated activity is a new object and builds its own list from its own views.

The asynchronous QR callback deserves a look too. The encoder delivers `result` through `onSuccess`, and the present code calls `getRoundedCornerBitmap` once for each image view. I keep that call inside the loop, so each card still receives its own rounded bitmap rather than sharing one instance. The list is already built by then, because the same observer writes the invite code through it before it starts the encoding.

Within a single pass the order of writes does change. Today the code alternates between the cards figure by figure, whereas the loop finishes landscape before it starts portrait. All of this happens in one run of `initData` with no dependency between the cards, so the final state of every view is the same. In the checkbox listener I compute the visibility once and keep `INVISIBLE` for the unchecked state, so the P&L amount still holds its space.

Callers should notice nothing. `IntentUtils` builds an intent from the class, and a test casts the started activity to `ContactProfitShareActivity`, so the class name has to stay. The public `position` property keeps its name and type, and both the holder and the list are private. The header comment has to change along with the code, because its advice about editing both include bindings would otherwise be false.

A test should start the screen with a losing short position and assert that the matching text views of both includes are equal, then repeat this with a winning long position and with `roe` at 0. It should also toggle `checkSharePNL` and expect both amounts to be `INVISIBLE` and then `VISIBLE`, and post an invite response and expect the same code on both cards. One thing the compiler cannot catch is two text views swapped in the `ShareCard` constructor call, so the test should compare each view with its expected figure as well as with its twin.

@@ -5,14 +5,17 @@
  * orientation radio group decides which layout is visible, and only the visible one is turned into
  * the bitmap. Invite data reaches the cards through viewModel.inviteResponseObservable: initData
  * posts any cached response, onResume calls getShareInfo, and the observer from createObserver
- * fills the invite code and QR image. Any change to the card content has to be made in both
- * include bindings, or the two orientations will disagree.
+ * fills the invite code and QR image. All card content is written by looping over shareCards,
+ * which has one ShareCard per orientation, so a new figure needs a view in ShareCard and a single
+ * write in the loop to appear on both.
  */
 package io.bhex.app.ui.contract.ui
 
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import io.bhex.app.R
 import io.bhex.app.base.BaseActivity2
@@ -44,6 +47,45 @@
      */
     var position: Position? = null
 
+    /**
+     * The views of one orientation's card, together with the only content that differs between the
+     * orientations: the background artwork for a profit and for a loss.
+     */
+    private class ShareCard(
+        val shareView: View,
+        val textSymbol: TextView,
+        val textSide: TextView,
+        val textLever: TextView,
+        val textProfit: TextView,
+        val textProfitValue: TextView,
+        val textEntryPriceValue: TextView,
+        val textMarkPriceValue: TextView,
+        val textInviteCode: TextView,
+        val imageQrcode: ImageView,
+        val profitBackground: Int,
+        val lossBackground: Int
+    )
+
+    /** Landscape and portrait card. Lazy because binding is not available during construction. */
+    private val shareCards by lazy {
+        listOf(
+            binding.includeLandscape.run {
+                ShareCard(
+                    shareView, textSymbol, textSide, textLever, textProfit, textProfitValue,
+                    textEntryPriceValue, textMarkPriceValue, textInviteCode, imageQrcode,
+                    R.mipmap.bg_contract_share, R.mipmap.bg_contract_share_2
+                )
+            },
+            binding.includePortrait.run {
+                ShareCard(
+                    shareView, textSymbol, textSide, textLever, textProfit, textProfitValue,
+                    textEntryPriceValue, textMarkPriceValue, textInviteCode, imageQrcode,
+                    R.mipmap.bg_contract_share_l, R.mipmap.bg_contract_share_l_2
+                )
+            }
+        )
+    }
+
     override fun getStatusBarColor() = SkinColorUtil.getShareColor(this)
 
     override fun initData() {
@@ -61,114 +103,51 @@
             val priceDecimals =
                 ContractConfigManager.getInstance().getSymbolPriceDecimal(symbol)
 
-            binding.includeLandscape.textSymbol.text = "$symbol ${getString(R.string.string_contract)}"
-            binding.includePortrait.textSymbol.text = "$symbol ${getString(R.string.string_contract)}"
-
-            binding.includeLandscape.textSide.text = side
-            binding.includePortrait.textSide.text = side
-
-            // The raw side text set just above is always replaced here. Any side other than
-            // "short" (compared ignoring case) takes the long branch with the buy colour,
-            // including unexpected or null values.
-            if (Strings.equalsIgnoreCase(side, "short")) {
-                binding.includeLandscape.textSide.setTextColor(
-                    SkinColorUtil.getColor(
-                        this@ContactProfitShareActivity,
-                        R.color.chart_sell
-                    )
-                )
-
-                binding.includePortrait.textSide.setTextColor(
-                    SkinColorUtil.getColor(
-                        this@ContactProfitShareActivity,
-                        R.color.chart_sell
-                    )
-                )
-
-                binding.includeLandscape.textSide.text = getString(R.string.string_futures_position_short)
-                binding.includePortrait.textSide.text = getString(R.string.string_futures_position_short)
-            } else {
-                binding.includeLandscape.textSide.setTextColor(
-                    SkinColorUtil.getColor(
-                        this@ContactProfitShareActivity,
-                        R.color.chart_buy
-                    )
-                )
-
-                binding.includePortrait.textSide.setTextColor(
-                    SkinColorUtil.getColor(
-                        this@ContactProfitShareActivity,
-                        R.color.chart_buy
-                    )
-                )
-
-                binding.includeLandscape.textSide.text = getString(R.string.string_futures_position_long)
-                binding.includePortrait.textSide.text = getString(R.string.string_futures_position_long)
-            }
+            val symbolText = "$symbol ${getString(R.string.string_contract)}"
+
+            // Any side other than "short" (compared ignoring case) is shown as long with the buy
+            // colour, including unexpected or null values.
+            val isShort = Strings.equalsIgnoreCase(side, "short")
+            val sideText =
+                getString(if (isShort) R.string.string_futures_position_short else R.string.string_futures_position_long)
+            val sideColor = SkinColorUtil.getColor(
+                this@ContactProfitShareActivity,
+                if (isShort) R.color.chart_sell else R.color.chart_buy
+            )
 
             // Leverage is shown with an X suffix, so a positionLeverage of 20 displays as "20X".
-            binding.includeLandscape.textLever.text = "${positionLeverage}X"
-            binding.includePortrait.textLever.text = "${positionLeverage}X"
-            binding.includeLandscape.textProfit.text = ContractUtil.getValueWithSignAndPercent(roe)
-            binding.includePortrait.textProfit.text = ContractUtil.getValueWithSignAndPercent(roe)
+            val leverText = "${positionLeverage}X"
+            val profitText = ContractUtil.getValueWithSignAndPercent(roe)
             // Entry and mark prices are both formatted to the symbol's price precision taken from
             // ContractConfigManager.
-            binding.includeLandscape.textEntryPriceValue.text = NumberUtils.roundDownString(price, priceDecimals)
-            binding.includePortrait.textEntryPriceValue.text = NumberUtils.roundDownString(price, priceDecimals)
-            binding.includeLandscape.textMarkPriceValue.text = NumberUtils.roundDownString(mark, priceDecimals)
-            binding.includePortrait.textMarkPriceValue.text = NumberUtils.roundDownString(mark, priceDecimals)
-
-            // A roe of exactly zero counts as a profit and gets the first background pair. Each
+            val entryPriceText = NumberUtils.roundDownString(price, priceDecimals)
+            val markPriceText = NumberUtils.roundDownString(mark, priceDecimals)
+
+            // A roe of exactly zero counts as a profit and gets the profit background. Each
             // orientation has its own profit and loss artwork.
-            if (this.roe >= 0) {
-                binding.includeLandscape.shareView.setBackgroundResource(R.mipmap.bg_contract_share)
-
-                binding.includePortrait.shareView.setBackgroundResource(R.mipmap.bg_contract_share_l)
-            } else {
-                binding.includeLandscape.shareView.setBackgroundResource(R.mipmap.bg_contract_share_2)
-
-                binding.includePortrait.shareView.setBackgroundResource(R.mipmap.bg_contract_share_l_2)
-            }
+            val isProfit = this.roe >= 0
             // The P&L amount and the roe percentage in both layouts take their colour from
             // ContractUtil.getColor with the same roe, so the sign drives all four colours.
-            binding.includeLandscape.textProfitValue.setTextColor(
-                ContractUtil.getColor(
-                    this@ContactProfitShareActivity,
-                    roe
-                )
-            )
-
-
-            binding.includePortrait.textProfitValue.setTextColor(
-                ContractUtil.getColor(
-                    this@ContactProfitShareActivity,
-                    roe
-                )
-            )
-
-            binding.includeLandscape.textProfit.setTextColor(
-                ContractUtil.getColor(
-                    this@ContactProfitShareActivity,
-                    roe
-                )
-            )
-
-            binding.includePortrait.textProfit.setTextColor(
-                ContractUtil.getColor(
-                    this@ContactProfitShareActivity,
-                    roe
-                )
-            )
+            val profitColor = ContractUtil.getColor(this@ContactProfitShareActivity, roe)
 
             // The unrealised P&L is formatted with a sign to the coinUnitWeb precision, followed
             // by the margin token of the account, all in parentheses. checkSharePNL shows or hides
             // this text.
-            binding.includeLandscape.textProfitValue.text =
-                "(${ContractUtil.getValueWithSign(urPnl, coinUnitWeb)} $accountToken)"
-
-
-            binding.includePortrait.textProfitValue.text =
-                "(${ContractUtil.getValueWithSign(urPnl, coinUnitWeb)} $accountToken)"
+            val profitValueText = "(${ContractUtil.getValueWithSign(urPnl, coinUnitWeb)} $accountToken)"
+
+            shareCards.forEach { card ->
+                card.shareView.setBackgroundResource(if (isProfit) card.profitBackground else card.lossBackground)
+                card.textSymbol.text = symbolText
+                card.textSide.text = sideText
+                card.textSide.setTextColor(sideColor)
+                card.textLever.text = leverText
+                card.textProfit.text = profitText
+                card.textProfit.setTextColor(profitColor)
+                card.textProfitValue.text = profitValueText
+                card.textProfitValue.setTextColor(profitColor)
+                card.textEntryPriceValue.text = entryPriceText
+                card.textMarkPriceValue.text = markPriceText
+            }
         }
         // A cached invite response is posted so the code and QR can appear before getShareInfo
         // returns. LiveData keeps the latest value, so the observer registered in createObserver
@@ -210,8 +189,8 @@
         // INVISIBLE rather than GONE keeps the P&L text's space, so hiding the amount does not
         // shift the rest of the card.
         binding.checkSharePNL.setOnCheckedChangeListener { _, isChecked ->
-            binding.includeLandscape.textProfitValue.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-            binding.includePortrait.textProfitValue.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+            val pnlVisibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+            shareCards.forEach { card -> card.textProfitValue.visibility = pnlVisibility }
         }
 
         // Only rbRectangle selects the landscape card; any other checked id shows the portrait
@@ -241,8 +220,7 @@
         // invite code is the only change.
         viewModel.inviteResponseObservable.observe(this) {
             if (it != null) {
-                binding.includePortrait.textInviteCode.text = it.inviteCode
-                binding.includeLandscape.textInviteCode.text = it.inviteCode
+                shareCards.forEach { card -> card.textInviteCode.text = it.inviteCode }
                 var shareUrl = ""
                 if (!TextUtils.isEmpty(it.shareUrl)) {
                     shareUrl = it.shareUrl
@@ -266,17 +244,11 @@
                             // The same encoded result is rounded separately for each layout, so
                             // both orientations show the same QR.
                             override fun onSuccess(result: Bitmap) {
-                                binding.includePortrait.imageQrcode.setImageBitmap(
-                                    QRCodeEncoder.getRoundedCornerBitmap(
-                                        result
+                                shareCards.forEach { card ->
+                                    card.imageQrcode.setImageBitmap(
+                                        QRCodeEncoder.getRoundedCornerBitmap(result)
                                     )
-                                )
-
-                                binding.includeLandscape.imageQrcode.setImageBitmap(
-                                    QRCodeEncoder.getRoundedCornerBitmap(
-                                        result
-                                    )
-                                )
+                                }
                             }
                         })
                 }
